A click listener that is wired with the wrong kind code for its target fails only when the user taps, and then with a bare cast error deep inside the click handler. That points at the wrong place and hides which kind and type were mixed up. A mismatch, or a missing target, should fail at the moment the listener is created, with a message that names the kind, the type it needs and what it got. Separately, the house-ad tap can crash when no app can open the store link, and it uses up its one tap even though nothing opened.

Today the constructor stores `target` and the kind code without looking at either. Every branch of `onClick` starts by casting `target` to the type that kind expects. Kind 0 needs a `DeletedContainerActivity`, kind 3 an `InterestActivity`, kind 4 a `MainActivity`, kind 7 a `MessagesFragment`, and every code outside 0 to 7 casts to `b9.n_2`. The class comment already warns that the kind must match the type its case expects, but nothing enforces it. A mismatch only shows up when someone taps the view, as a `ClassCastException` from inside `onClick`. Its stack trace points at the listener, not at the `setOnClickListener` call where the mistake was made.

A null target is similar. Casting null succeeds, so the failure comes a line later from `Intrinsics.checkNotNullParameter` with the message "this$0". That is a name nobody wrote, and it still only fires on a tap.

The kind-to-type mapping is fixed and known at construction, so the constructor can check it. I'll put the mapping in one private static method whose switch mirrors the one in `onClick`. Its default case returns `b9.n_2.class`, so the same codes that fall to the default at click time are checked against the same type. The constructor asks `isInstance` of that class, which returns false for null, and throws `IllegalArgumentException` naming the kind, the expected class and the actual class or "null". I prefer failing in the constructor to wrapping each cast in `onClick`. That would need nine near-identical checks, and it would still only report the problem on a tap. An argument exception at the wiring site is the accurate signal, because the caller passed a bad pair.

Callers that pass matching pairs are unaffected. `MessagesFragment` passes itself with 7, `InterestActivity` with 3 and `MainActivity` with 4, and each of those passes the check. Only a pair that would already have crashed on its first tap now throws earlier. The type names in the new message are all classes the file already imports or already casts to, so no new dependency comes in. The per-case `checkNotNullParameter` calls stay in place, and their comment in kind 0 remains true.

For example, `new RecoverClickListener(interestActivity, 4)` builds fine today and then throws a cast exception on the first tap. With the check it throws at once: "RecoverClickListener kind 4 needs a target of type com.app.recover.activities.MainActivity but got com.app.recover.activities.InterestActivity". `new RecoverClickListener(null, 7)` today fails on a tap with the "this$0" check. Now it fails at construction and the message ends in "but got null".

The second gap is in kind 4. It sets `houseAdOpened` to true and then calls `startActivity` with a VIEW intent for a store URL. On a device where nothing can handle that intent, `startActivity` throws `ActivityNotFoundException`, which crashes the activity from a house-ad tap. The flag has also already been flipped, so even if the crash were caught, the ad would be spent without anything having opened. I'll wrap the launch in a try/catch for `ActivityNotFoundException` and clear the flag again in the catch, so a later tap can retry. I catch only that exception and do not widen the catch, because other failures there would be real bugs. The comment above the branch currently says that once the flag is set later taps do nothing. It has to change to say this holds once a launch succeeds. The catch needs a new import of `android.content.ActivityNotFoundException`.

The class Javadoc also needs updating. It should say the constructor now enforces the kind-to-type match and throws otherwise. "Kinds above 7 go to the default" also becomes "codes outside 0 to 7", since negative codes reach the default too. Kind 5 is left as it is. It is the purchase path and stays untouched.

Tests should pin down the following. Each kind 0 to 7 constructed with its matching target succeeds. A mismatched pair throws `IllegalArgumentException` whose message contains the kind number and both class names. A null target throws with "null" in the message. A kind such as 8 is checked against `b9.n_2`. For kind 4, a test with no resolvable activity should see no exception from `onClick`, and `houseAdOpened` should still be false afterwards.

@@ -8,6 +8,7 @@
  */
 package app.recover.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -39,8 +40,9 @@
 import java.util.ArrayList;
 
 /**
- * Each case casts target, so the kind must match the type its case expects; kinds above 7 go to
- * the default.
+ * Each case casts target, so the kind must match the type its case expects; codes outside 0 to 7
+ * go to the default. The constructor checks this match and throws IllegalArgumentException naming
+ * the kind, the expected type and the actual target type (or null) when they do not agree.
  */
 public final class RecoverClickListener implements View.OnClickListener {
 
@@ -49,9 +51,40 @@
     public final Object target;
 
     public RecoverClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("RecoverClickListener kind " + kind
+                    + " needs a target of type " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.cLicksKind = kind;
         this.target = target;
 
+    }
+
+    // Mirrors the casts in onClick: each kind maps to the type its case casts target to, and every
+    // other code maps to the type the default case casts to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DeletedContainerActivity.class;
+            case 1:
+                return DisclaimerActivity.class;
+            case 2:
+                return FAQActivity.class;
+            case 3:
+                return InterestActivity.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return SubscriptionOfferActivity.class;
+            case 6:
+                return HomeFragment.class;
+            case 7:
+                return MessagesFragment.class;
+            default:
+                return b9.n_2.class;
+        }
     }
 
     @Override
@@ -142,12 +175,18 @@
             case 4: {
                 MainActivity activity = (MainActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // houseAdOpened lets the store listing open only while the flag is false; once it
-                // is set, later taps do nothing.
+                // houseAdOpened lets the store listing open only while the flag is false; once a
+                // launch succeeds, later taps do nothing.
                 if (!activity.houseAdOpened) {
                     activity.houseAdOpened = true;
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.app&referrer=utm_source%3Drecover_icon_house_ad")));
+                    try {
+                        activity.startActivity(new Intent("android.intent.action.VIEW",
+                                Uri.parse("https://play.google.com/store/apps/details?id=com.example.app&referrer=utm_source%3Drecover_icon_house_ad")));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can show the listing; the flag is cleared again so
+                        // the tap is not used up and a later tap can try once more.
+                        activity.houseAdOpened = false;
+                    }
                 }
                 return;
             }
